The horizontal list adapter pairs each label with a slideshow value, but it can only map a stored value back to a row on an exact match. When the saved value is not one of the offered values, the lookup gives -1 and no row is highlighted at all. A negative position also crashes the value lookup instead of falling back to the default of 10. There is no way to ask which value is selected. The adapter should pick the closest offered row for a stored value and report the selected index and value. A value lookup at any out-of-range position should fall back safely.

The adapter holds two parallel things: a list of labels in indexedItems and an int array in slideshowValues. They are tied together only by position. getSlideshowValue turns a position into its value. getIndexForValue turns a value back into the first position holding it, or -1. The row whose position equals selectedIndex gets the dark background in getView.

The settings screen uses this in a simple way. It reads the stored value from its preferences, asks getIndexForValue for the index, and passes that straight to setSelectedIndex. Later it calls setSelectedIndex with a clicked position. If the stored value is not exactly one of the offered values, getIndexForValue returns -1. setSelectedIndex(-1) is accepted without complaint, and in getView no position ever equals -1, so every row is drawn in the lighter colour. The user opens settings and sees no current choice. That happens whenever the saved value came from an older set of options or from a default that is not in the array.

getSlideshowValue has a related weakness. Its own comment says it: only the upper bound is checked, so a negative position indexes the array and throws. With values {5, 10, 15}, position 3 falls back to 10, but position -1 throws ArrayIndexOutOfBoundsException. The comment above the method promises 10 for any out-of-range position, and the code does not keep that promise for negatives. The 10 is also a bare literal in the method body.

I want one place that maps a stored value to a row and always lands on a sensible row when there is one to land on. The fix for a missing exact match is to choose the offered value closest to the stored one. For an ordered list of durations such as {5, 10, 15}, a stored 12 is naturally shown as 10. A stored 20 is shown as 15. I add a nearest-value lookup that scans the values and keeps the index with the smallest absolute difference. A strict less-than comparison means the first, lowest index wins a tie. With {5, 15} and the value 10, it gives index 0. The distance is computed in long so that values near the int limits cannot overflow and flip sign.

The alternatives are weaker. I could make getIndexForValue itself fall back to the nearest value. But it is public and documented to return -1 when the value is absent, and the settings code relies on that contract as it stands. Changing it would silently change what the caller gets, so it stays exactly as it is. Clamping -1 inside setSelectedIndex would also be wrong. It would turn any invalid index into row 0 rather than into the row that matches the stored value.

The nearest lookup only looks at positions that actually have a row. Because labels and values are matched purely by index, the two can differ in length. Selecting an index beyond the label list would highlight nothing, which is the same failure I am fixing. So the scan runs up to the smaller of slideshowValues.length and indexedItems.size(). If either is empty, it returns -1. getIndexForValue keeps scanning the whole array as it does today, since that behaviour is not mine to change.

On top of that I add setSelectedValue. It asks the nearest lookup for an index and, when one exists, passes it to setSelectedIndex. It returns the index it chose, or -1 when there are no rows, and in that case the selection is left untouched. I do not need to try getIndexForValue first. An exact match has distance zero, and because ties keep the first index, the nearest lookup returns the same first matching index that getIndexForValue would, as long as that index has a row. Like setSelectedIndex, it does not call notifyDataSetChanged. Today the caller decides when to refresh, and a new method that refreshed on its own would be inconsistent with the existing one.

For reading the selection back I add getSelectedIndex and getSelectedValue. The latter simply asks getSlideshowValue for selectedIndex. That is exactly why getSlideshowValue must be safe for negative positions: a caller that still passes -1 to setSelectedIndex would otherwise make getSelectedValue throw. getSlideshowValue now checks selectedPosition >= 0 as well as the upper bound. It returns a named constant, DEFAULT_SLIDESHOW_VALUE, which is still 10. Every position that returned a value before returns the same value now. Positions at or past the end still give 10, and only negative positions change, from throwing to giving 10. I update both its javadoc and the inline comment, which currently says negative positions throw.

Some examples with values {5, 10, 15} and three labels. getSlideshowValue(-1) throws today and gives 10 afterwards. getSlideshowValue(1) gives 10 both before and after. A stored value of 12 today yields getIndexForValue(12) = -1, so nothing is highlighted. With setSelectedValue(12), the distances are 7, 2 and 3, so index 1 is selected and getSelectedValue() returns 10. A stored 7 has distances 2 and 3 to the first two values and selects index 0. A stored 10 selects index 1, the same as the exact lookup.

The header comment describes the two lookup methods converting between a row and its value. I extend it to mention that a stored value with no exact match can be selected by its closest offered value. Then it stays accurate for anyone reading the class.

A test should pin down several things. Exact values select the same index that getIndexForValue returns, and values between two options pick the closer one. Ties go to the lower index. Values outside the range select the first or last row. An empty value array, or an empty label list, returns -1 and leaves the previous selection in place. A value array longer than the label list never selects an index without a row. getSlideshowValue(-1) returns 10 rather than throwing, and getSelectedValue matches getSlideshowValue(getSelectedIndex()). Existing callers compile unchanged, since no signature or name they use is touched.

@@ -3,7 +3,8 @@
  * reverse of HListAdapter. It also pairs each row position with an int from slideshowValues. The
  * two lookup methods convert between a row position and its value, so a stored value can be turned
  * back into the row to highlight. The label list and the value array are separate and are matched
- * only by index.
+ * only by index. A stored value that is not offered exactly can still be selected: the row with the
+ * closest value that has a label is chosen, and the selected index and value can be read back.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -27,6 +28,9 @@
 	private int selectedIndex = 0;
 	private int[] slideshowValues;
 
+	/** Value returned by getSlideshowValue for a position that has no paired value. */
+	private static final int DEFAULT_SLIDESHOW_VALUE = 10;
+
 	public HrListAdapter(Context context, ArrayList<String> hListIndexedItems, int[] slideshowValues) {
 		this.context = context; 
 		this.indexedItems = hListIndexedItems;
@@ -45,17 +49,18 @@
 	}
 	
 	/**
-	 * Return slideshow value, or 10 if the position is out of range
+	 * Return slideshow value, or DEFAULT_SLIDESHOW_VALUE (10) if the position is out of range,
+	 * including negative positions
 	 * @param selectedPosition
 	 * @return
 	 */
 	public int getSlideshowValue(int selectedPosition){
-		// Only the upper bound is checked, so a negative position throws. With values {5, 10, 15},
-		// position 1 gives 10 and position 3 falls back to 10.
-		if(slideshowValues.length>selectedPosition)
+		// Both bounds are checked. With values {5, 10, 15}, position 1 gives 10 while
+		// positions -1 and 3 fall back to 10.
+		if(selectedPosition >= 0 && selectedPosition < slideshowValues.length)
 			return slideshowValues[selectedPosition];
 		else
-			return 10;
+			return DEFAULT_SLIDESHOW_VALUE;
 	}
 	
 	/**
@@ -72,6 +77,30 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * get the index of the slideshow value closest to val, looking only at positions that also
+	 * have a label, or -1 if there are none. On a tie the lowest index wins.
+	 * @param val
+	 * @return
+	 */
+	public int getIndexForNearestValue(int val){
+		// With values {5, 10, 15}, the value 12 gives index 1 and the value 20 gives index 2.
+		// With values {5, 15}, the value 10 is equally close to both and gives index 0.
+		int rows = Math.min(slideshowValues.length, indexedItems.size());
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0;i<rows;i++)
+		{
+			long distance = Math.abs((long) slideshowValues[i] - val);
+			if(distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
@@ -109,6 +138,33 @@
 		this.selectedIndex = position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Select the row whose slideshow value equals val, or the row with the closest value when
+	 * there is no exact match. Like setSelectedIndex, this does not refresh the list.
+	 * @param val
+	 * @return the selected index, or -1 if there are no rows, in which case the selection is
+	 * left unchanged
+	 */
+	public int setSelectedValue(int val){
+		int index = getIndexForNearestValue(val);
+		if(index != -1)
+			setSelectedIndex(index);
+		return index;
+	}
+
+	/**
+	 * Return the slideshow value of the selected row, or DEFAULT_SLIDESHOW_VALUE (10) if the
+	 * selected index has no paired value
+	 * @return
+	 */
+	public int getSelectedValue(){
+		return getSlideshowValue(selectedIndex);
+	}
+
 	private static class ViewHolder {
 		private TextView txtListItem;
 
